On the forgotten-password screen only the service phone can be tapped. The configured service email is shown as plain text, so a user has to copy it into a mail app by hand. When no phone is configured, the default warning text is still styled as a link and still handed to the phone click handler as if it were a number. Tapping a configured email should open a mail composer addressed to it. A warning that stands in for a missing phone should look like plain text and do nothing when tapped. Configured phone numbers should work as they do today.

Today `bindViews` reads the service email and phone from `PayChannels`. The two contacts are treated unequally. When the email is not empty, `emailView.setText(email)` shows it as bare text with no click handling at all. The phone is always wrapped in an empty-href anchor for link styling and always gets a `PhoneClickListener`. The screen exists to help a user who cannot get past the password step, so both contacts are the way out. Leaving the email inert is a real gap.

The phone path has the opposite problem. When `getServicePhone()` is empty, `tel` is replaced by `StringResolver.getString("pay_phone_default_warn_50")`. That string then goes through the same anchor wrapping and the same `new PhoneClickListener(this, tel)` call. The comment above it says so openly: the warning is what the listener receives as the number. A listener with that name probably dials or offers to dial what it gets. Feeding it a sentence is at best a no-op, and a link style that leads nowhere misleads the user. I still have to check what `PhoneClickListener` does with non-numeric input. Whatever it does, the warning has no reason to reach it.

Here is an example. Suppose the configuration has no phone. Today the view shows the warning text styled as a link, and a tap calls the listener with that warning text. After the change the view shows the same warning as plain text, is marked not clickable and has no listener. Now suppose the configured phone is "12345". Both today and after the change the view shows the anchor around " 12345", and `PhoneClickListener` gets "12345". The configured case does not change at all.

For the email I keep the phone's pattern: an empty-href anchor through `Html.fromHtml` for link styling, with a real click listener doing the work. The other route the file itself suggests is a real `mailto:` href plus link movement. I am not taking it, because the phone deliberately avoids relying on the anchor, and mixing two link mechanisms on one screen would be odd. The listener is a small private inner class in this file, because nothing outside the screen needs it. It builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `fromParts` encodes the address, so I avoid assembling a URI string by hand. The address is trimmed once when the listener is created, because configuration strings often carry stray whitespace. The displayed text keeps the untrimmed value, just as it does today.

Starting the composer goes through `activity.controller.activity`, the same object the file already passes wherever a context is needed. It is probably an Android `Activity`, so `startActivity` needs no new-task flag. I should confirm that before relying on it. Devices without any mail app throw `ActivityNotFoundException` from `startActivity`. I catch it and do nothing, because the address is still on screen. I would sooner not show a toast or dialog that needs a new string resource, since I cannot be sure the resolver has one.

Leading whitespace matters in the unconfigured phone branch. The linked phone text starts with a space inside the anchor. Android's HTML parser collapses whitespace and drops a space at the very start of the built text, so the space probably never appears on screen. For the plain warning I set the resolved string directly without a leading space, so it should look the same as before, just without the link style. I call `setClickable(false)` in that branch in case the layout marks the view clickable. It only runs once per bind, so there is nothing earlier to undo.

The empty-email case stays as it is: the layout's own text remains, and I add no listener. This matches the existing `TextUtils.isEmpty` guard, and I only extend what happens inside it.

Other changes follow from this. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on. The comment above the phone code promises that the warning goes to `PhoneClickListener`, which becomes false, so I rewrite it for the new branch and keep the anchor comment with the configured-phone branch. The header comment lists the screen's parts and should say that the contacts are tappable and that the fallback warning is not. Package-private fields such as `failCount`, `handler`, `tmpKeyFile` and `smsSender` keep their names and behaviour. So do the constructor that `ForgetPasswordClickListener` uses and the field access in `ModifyPwdCallback`. I add no field.

A test would bind the screen with a configured email and check that the email view has a click listener. A click should fire an `ACTION_SENDTO` intent whose data is the `mailto` URI for the trimmed address. With no mail activity resolvable, the click must not throw. For the phone, an empty configuration should leave the view showing the warning, with no listener and not clickable. A configured number should still reach `PhoneClickListener` unchanged, with the same anchor text as today.

I am not trying to change how the phone listener itself behaves, how the SMS and reset flow works, or how `failCount` is shared. Those belong to the reset flow, not to how the contacts are presented, and the callback classes depend on them as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the forgotten-password screen: a new-password input, the service email and phone from the
- * pay-channel configuration, a submit button and a show-password checkbox. The SMS, request and
+ * pay-channel configuration (a configured email opens a mail composer when tapped, a configured phone
+ * goes to PhoneClickListener, and the fallback phone warning is plain text that cannot be tapped),
+ * a submit button and a show-password checkbox. The SMS, request and
  * callback classes in this package read and write this object's package-private fields directly:
  * the entered password, the SMS helper, the temporary key store and the message handler that sends
  * the reset request. After the reset SMS is sent, ResetPasswordRequest stores the request on the
@@ -9,6 +11,9 @@
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,19 +67,25 @@
 		phoneView = (TextView) view.findViewById(StringResolver.getId("phone"));
 		
 		String email = PayChannels.getInstance(activity.controller.activity).getServiceEmail();
+		// Without a configured email the layout's own text stays and the view is not a link.
 		if (!TextUtils.isEmpty(email)) {
-			emailView.setText(email);
+			emailView.setText(Html.fromHtml("<a href=\"\">" + email + "</a>"));
+			emailView.setOnClickListener(new EmailClickListener(email.trim()));
 		}
 		
 		String tel = PayChannels.getInstance(activity.controller.activity).getServicePhone();
-		// With no configured phone, the default warning text is shown and is also what
-		// PhoneClickListener receives as the number.
-		if (TextUtils.isEmpty(tel)) tel = StringResolver.getString("pay_phone_default_warn_50");
-		// The empty-href anchor only gives the text link styling; the click itself is handled by
-		// the listener set below.
-		phoneView.setText(Html.fromHtml("<a href=\"\"> " + tel + "</a>"));
-		phoneView.setOnClickListener(
-				new PhoneClickListener(this, tel));
+		if (TextUtils.isEmpty(tel)) {
+			// With no configured phone only the default warning text is shown. It is plain text and
+			// not clickable, so PhoneClickListener never receives it as a number.
+			phoneView.setText(StringResolver.getString("pay_phone_default_warn_50"));
+			phoneView.setClickable(false);
+		} else {
+			// The empty-href anchor only gives the text link styling; the click itself is handled by
+			// the listener set below.
+			phoneView.setText(Html.fromHtml("<a href=\"\"> " + tel + "</a>"));
+			phoneView.setOnClickListener(
+					new PhoneClickListener(this, tel));
+		}
 
 		((Button) view.findViewById(StringResolver.getId("submit"))).setOnClickListener(new ResetPasswordSubmitListener(this));
 		CheckBox displayPwdCheck = (CheckBox) view.findViewById(StringResolver.getId("display_pwd_check"));
@@ -90,4 +101,26 @@
 	public void onClose() {
 	}
 	
+	/**
+	 * Opens the mail composer addressed to the service email. On devices without a mail app nothing
+	 * is opened; the address stays visible on the screen.
+	 */
+	private final class EmailClickListener implements View.OnClickListener {
+		private final String address;
+		
+		EmailClickListener(String address) {
+			this.address = address;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+			try {
+				activity.controller.activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No mail app installed: there is nothing to open.
+			}
+		}
+	}
+	
 }
